When a contact has an enabled priority entry for even one of its servers, every other provisioned server without an entry is dropped from the order. Giving one server a priority therefore quietly removes the others as fallbacks, and the contact can become unreachable if that one server fails. Servers that nobody has configured for the contact should still be tried, after the prioritised ones and in position order. A server whose entry is disabled must stay out whenever enabled entries exist. Contacts without any enabled entry should see no change.

The resolver has two separate paths. If at least one enabled config survives the filter, it returns only the servers those configs name, sorted by `priority`. Otherwise it returns all provisioned servers sorted by `position`. The first path never looks at provisioned servers without a config, and the comment above its return says so openly. Setting one priority thus turns from a statement about order into a whitelist.

That matters because of who consumes the list. `ServerFallbackExecutor` calls `getOrderedEnabledServers` with the contact's public key, and it presumably tries the servers in the order it receives them. A list of one leaves nothing to fall back to, even though the contact is provisioned elsewhere. A server provisioned after the priorities were set probably has no config either, so it would be ignored until somebody adds one.

Appending every provisioned server that is missing from the prioritised list would be too blunt. The current filter drops disabled configs in the same expression that drops unprovisioned servers, so afterwards a server with a disabled config looks the same as one with no config. The first was switched off for this contact on purpose, while the second was simply never configured. I therefore keep all configs for provisioned servers in `configs`, derive `enabledConfigs` from it for the ranking, and use the full set of configured ids to decide which servers count as unconfigured.

Take servers A, B and C at positions 0, 1 and 2, all enabled and provisioned, with a single enabled config for C at priority 1. The present code returns only C. The new code returns C, A, B, because A and B have no config and follow in position order. If B also has a disabled config, the present code still returns only C, while the new code returns C, A and keeps B out.

One case deserves a deliberate decision: the only configs are disabled ones. Today a single disabled config for B leaves no enabled config, so the position fallback returns A, B, C, including B. This is arguably odd, but excluding B there could leave a contact with no servers at all if every config were disabled. I leave that result as it is and state it in the function's documentation, so that the difference between the two paths is not a surprise.

Both paths now need the provisioned servers in position order, so I compute that list once as `provisionedServers` and take the id set from it. The filter still runs over `enabledServers` before the sort, so the provisioning lookups happen as before and the position fallback yields the same list. The prioritised part keeps its existing sort and lookup, which means configs with equal priority still follow the order in which the DAO returns them. The constructor and the function signature stay the same, so the code that builds the resolver from the three DAOs is unaffected. The class documentation has to describe the new third step, since its present wording mentions only the ordering by priorities.

A test should pin down the two examples above, the case with only disabled configs, and a contact with no configs at all. It should also give the unconfigured servers positions that differ from their insertion order, so that the sort is really exercised. One assumption still has to be checked: `getConfigs` must return disabled rows as well. The existing `isEnabled` check on its result suggests that it does, but if the query left them out, a disabled server would be mistaken for an unconfigured one and appended.

@@ -14,7 +14,9 @@
  * Algorithm:
  * 1. Get enabled servers (ServerEntity.isEnabled == true)
  * 2. Check which servers have the contact provisioned
- * 3. If enabled ContactServerConfig entries exist for those servers, order by their priorities
+ * 3. If enabled ContactServerConfig entries exist for those servers, order by their priorities,
+ *    then append the servers that have no entry at all, ordered by position. Servers whose
+ *    entry is disabled are left out.
  * 4. Otherwise, order the provisioned servers by position
  */
 @Singleton
@@ -24,37 +26,45 @@
     private val contactServerConfigDao: ContactServerConfigDao
 ) {
 
+    /**
+     * Returns the servers to try for the contact, most preferred first.
+     *
+     * A disabled config excludes its server only while the contact also has an enabled config.
+     * With no enabled config, every provisioned server is returned by position.
+     */
     suspend fun getOrderedEnabledServers(contactPublicKey: String): List<ServerEntity> {
         // Takes one snapshot of the observed flow, so servers changed later do not alter an
         // ordering already resolved.
         val allServers = serverDao.observeServers().first()
         val enabledServers = allServers.filter { it.isEnabled }
 
-        // Step 2: Filter by contact provisioning
-        val provisionedServerIds = enabledServers
+        // Step 2: Filter by contact provisioning, in the default order by position
+        val provisionedServers = enabledServers
             .filter { contactDao.getByPublicKey(it.id, contactPublicKey) != null }
-            .map { it.id }
-            .toSet()
+            .sortedBy { it.position }
+        val provisionedServerIds = provisionedServers.map { it.id }.toSet()
 
         if (provisionedServerIds.isEmpty()) {
             return emptyList()
         }
 
-        // Configs naming unprovisioned or disabled servers are dropped; if none remain, ordering
-        // falls back to position.
+        // Configs naming unprovisioned or disabled servers are dropped. Configs that are disabled
+        // themselves are kept, to tell a switched-off server from an unconfigured one.
         val configs = contactServerConfigDao.getConfigs(contactPublicKey)
-            .filter { it.serverId in provisionedServerIds && it.isEnabled }
-        if (configs.isNotEmpty()) {
-            // Only servers with an enabled config are returned here, so a provisioned server
-            // without one is left out entirely whenever any config exists.
-            return configs
+            .filter { it.serverId in provisionedServerIds }
+        val enabledConfigs = configs.filter { it.isEnabled }
+        if (enabledConfigs.isNotEmpty()) {
+            val prioritizedServers = enabledConfigs
                 .sortedBy { it.priority }
                 .mapNotNull { config -> enabledServers.firstOrNull { it.id == config.serverId } }
+
+            // Servers without any config stay available as a last resort, still by position.
+            val configuredServerIds = configs.map { it.serverId }.toSet()
+            val unconfiguredServers = provisionedServers.filter { it.id !in configuredServerIds }
+            return prioritizedServers + unconfiguredServers
         }
 
         // No custom priorities: order provisioned servers by position
-        return enabledServers
-            .filter { it.id in provisionedServerIds }
-            .sortedBy { it.position }
+        return provisionedServers
     }
 }
